The shop category picker can silently throw away the categories a caller passed in. If the user taps confirm while the list is still loading, after the store or category request fails, or when the store has no categories, the screen returns an empty selection with RESULT_OK. The coupon and full-discount screens would then lose their existing categories. Also, when the activity is recreated (for example on rotation), any ticks or unticks the user made are replaced by the original preselection. When no real list is on screen, confirm should return the incoming selection unchanged. The user's current picks should survive recreation.

Today the picker reads its starting selection from the "selectCategory" intent extra into selectedCategories. It then loads the store and, only if that works, loads the category list. markSelected flags every fetched entry whose id matches a preselected one, and the adapter shows the result. On confirm, getSelectedCategories throws away the field's list and rebuilds it from the adapter's data. It keeps every entry whose isSelect is true and returns that list with RESULT_OK.

The rebuild is right once real categories are on screen. Before that it is wrong. The adapter starts with null data, so until loadCategories succeeds it is empty. If the store request fails, loadStore returns early and the adapter stays empty for good. If the category request fails or comes back empty, showEmptyCategory puts in one default-constructed ShopCategory as a placeholder. Its flag was never set by anything, and a tap cannot toggle it unless its item type is 2. In every one of these states the adapter's flags say nothing about what the user wants. Even so, getSelectedCategories treats them as the answer and returns an empty list under RESULT_OK.

A concrete case makes this clear. The coupon screen, and the full-discount screen alike, start this activity with an intent. Say one passes a preselection of two categories with ids "3" and "7". The store request then fails with a network error, and the user taps confirm because the screen shows nothing useful. Today the result is an empty list under RESULT_OK. The caller probably takes that as "the user cleared every category" and overwrites its own state. Both categories are gone, though the user never unticked anything. With the change, confirm in the same situation returns a fresh list holding exactly those two entries, as they came in.

The second weakness is recreation. onCreate only ever looks at the intent extra. After a rotation, getIntent still returns the original intent, so the original preselection is applied again. Say the list loaded with twenty categories, "3" and "7" flagged, and the user unticked "7" and ticked "12". After a rotation the screen reloads, and markSelected again flags "3" and "7", not "3" and "12". The user's work is silently undone. The fix is to save the current picks in onSaveInstanceState and, when a saved state exists, restore from it instead of the intent. The restored list then goes through the same markSelected path once the categories arrive again. In the example, the saved list holds the entries for "3" and "12", and those are what come back flagged.

The core of both fixes is knowing whether the adapter holds real categories. I want a single boolean field for that, set to true right after handleResult calls setNewData with the marked data. It is set to false in showEmptyCategory, so both the network-error path and the empty-success path, which both go through showEmptyCategory, clear it. It starts false, which covers the loading phase and the store-failure path, where loadCategories is never called. A response that fails checkSuccess leaves the adapter as it was, and the flag matches whatever that was.

One option the code suggests is to fall back whenever the adapter data is empty. That misses the placeholder case: the adapter is not empty then, it holds one dummy row. Another option is to check item types while rebuilding and skip anything that is not type 2. That is indirect, and it depends on what a default ShopCategory reports as its type. An explicit flag tied to the one spot where real data goes into the adapter is simpler and does not guess at the placeholder's properties.

With the flag in place, getSelectedCategories returns a new ArrayList copy of selectedCategories when the flag is false. Otherwise it rebuilds from the adapter as it does now. I copy rather than return the field so the result is always an ArrayList and therefore Serializable. The incoming extra was only known to be Serializable as a whole and was cast unchecked to List. The copy also keeps callers from holding the very list the activity may later replace. When the flag is true, the rebuild still reassigns the field, as before. After that point the field always mirrors the on-screen picks, which is also what onSaveInstanceState needs.

onSaveInstanceState simply stores a new ArrayList built from getSelectedCategories under the same key. That one call covers both states: before the list is shown it saves the untouched preselection, and after it saves the live picks. Saving ShopCategory objects in a Bundle needs them to be Serializable. They already travel through intent extras as a Serializable list, so that holds.

In onCreate the restore order matters. A saved instance state holding the key wins. Only when there is none does the intent extra apply, and the missing-extra case keeps its current behaviour of an empty, nothing-preselected list. If the saved value is somehow null, the field keeps its empty default, just as the intent path does.

Because the key now appears in the intent read, the bundle write and read, and the result extra, I want a private constant for "selectCategory". The string value stays exactly the same, so the two launching screens and whatever reads the result need no change. The constant is private, so nothing outside can come to depend on it.

Edge cases: an empty success response now counts as "not shown", so confirm hands back the preselection instead of an empty list. That is deliberate, since the placeholder row cannot express a choice, but it is a difference callers will see and the task names it. A preselected category that is missing from a successful fetch still drops out on confirm, as today, because the rebuild only looks at fetched rows. I leave that alone. If the activity is recreated while still loading, the saved value is the preselection, and the new instance loads again from scratch with that same preselection. Nothing in the item-click listener changes: toggling still only works on type 2 rows, and those only exist once the flag is true.

Comments need mending. The class header says confirm returns every flagged row. That is no longer the whole story, so it has to mention the fallback and the recreation behaviour. The comment in getSelectedCategories says that before loading the result is an empty list, which becomes false and must be rewritten. The onError comment in loadCategories and the store-failure comment in loadStore stay true as written.

A test should pin down the following. Confirm before any response, after a store error, after a category error and after an empty category response each return exactly the incoming entries. After a successful load with some rows toggled, confirm returns only the flagged fetched rows, as before. A recreated activity with a saved state flags the saved ids, not the intent's, once categories load. With no extra and no saved state, confirm returns an empty list whenever no real categories are shown, because the preselection is empty.

@@ -3,8 +3,10 @@
  * chosen arrive in the "selectCategory" extra. The screen first fetches the shop store, and only
  * after that succeeds does it fetch the category list, flag entries whose id matches a preselected
  * one, and show them. Tapping a category row toggles its selected flag, and confirm returns every
- * flagged row under the same "selectCategory" key with RESULT_OK. A request error or an empty list
- * shows a single placeholder item.
+ * flagged row under the same "selectCategory" key with RESULT_OK. While no real categories are on
+ * screen (still loading, a request failed, or the list is empty) confirm instead returns the
+ * preselected list unchanged, so the caller's picks are never wiped. The current picks are kept
+ * across activity recreation. A request error or an empty list shows a single placeholder item.
  */
 package com.sk.weichat.ui.shop;
 
@@ -46,10 +48,16 @@
 
 public class ShopManagerCategoryActivity extends BaseActivity {
 
+    // Key shared by the incoming extra, the saved instance state and the returned extra.
+    private static final String KEY_SELECT_CATEGORY = "selectCategory";
+
     private ManagerCategoryBinding binding;
     private CategoryListAdapter categoryAdapter;
     //填充数据前，先选中已经选择好的
     private List<ShopCategory> selectedCategories = new ArrayList<>(); // 选中的category数据
+    // True only while real categories are in the adapter. Before that the adapter holds nothing
+    // or the placeholder row, and its flags say nothing about what the user has picked.
+    private boolean categoriesShown;
     private ShopStore shopStore;
     private String storeUserId;
     @Override
@@ -57,10 +65,17 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_mamager_category);
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_CATEGORY)) {
+            // Recreated: the picks saved last time win over the caller's original list, so ticks
+            // and unticks made before recreation are not undone.
+            List<ShopCategory> saved = (List<ShopCategory>) savedInstanceState.getSerializable(KEY_SELECT_CATEGORY);
+            if (saved != null) {
+                selectedCategories = saved;
+            }
+        } else if (getIntent() != null) {
             // Unchecked cast of the caller's list. When the extra is missing, the field keeps its
             // empty list and nothing is preselected.
-            List<ShopCategory> preselected = (List<ShopCategory>) getIntent().getSerializableExtra("selectCategory");
+            List<ShopCategory> preselected = (List<ShopCategory>) getIntent().getSerializableExtra(KEY_SELECT_CATEGORY);
             if (preselected != null) {
                 selectedCategories = preselected;
             }
@@ -70,6 +85,13 @@
         // initList must already have run, because loadStore's chain ends in
         // categoryAdapter.setNewData.
         loadStore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live picks, or the untouched preselection if no real categories are shown.
+        outState.putSerializable(KEY_SELECT_CATEGORY, new ArrayList<>(getSelectedCategories()));
     }
 
     private void loadStore() {
@@ -147,16 +169,21 @@
     private void onConfirmClick(View v) {
         Intent intent = new Intent();
         // Cast to Serializable so the list can travel as an intent extra.
-        intent.putExtra("selectCategory", (Serializable) getSelectedCategories());
+        intent.putExtra(KEY_SELECT_CATEGORY, (Serializable) getSelectedCategories());
         setResult(RESULT_OK, intent);
         finish();
     }
 
 
     public List<ShopCategory> getSelectedCategories() {
-        // Rebuilt from the adapter's current flags rather than the incoming list, so preselected
-        // entries the user unticked drop out. Before the categories load, the adapter data is
-        // empty and the result is an empty list.
+        // Until real categories are shown (still loading, a request failed, or the store has
+        // none), the adapter holds nothing or only the placeholder, so a copy of the incoming
+        // preselection is handed back as it came instead of an empty list.
+        if (!categoriesShown) {
+            return new ArrayList<>(selectedCategories);
+        }
+        // Once shown, rebuilt from the adapter's current flags rather than the incoming list, so
+        // preselected entries the user unticked drop out.
         selectedCategories = new ArrayList<>();
         List<ShopCategory> data = categoryAdapter.getData();
         for (ShopCategory category : data) {
@@ -230,6 +257,8 @@
                                 showEmptyCategory();
                             } else {
                                 categoryAdapter.setNewData(markSelected(result.getData()));
+                                // From here on the adapter's flags are the user's picks.
+                                categoriesShown = true;
                             }
                         }
                     }
@@ -258,6 +287,8 @@
         // A single default-constructed ShopCategory acts as the placeholder. Its item type decides
         // which layout renders it and, through the click check, whether it can be toggled.
         emptyCategoryView.add(new ShopCategory());
+        // The placeholder carries no choice, so confirm falls back to the preselection.
+        categoriesShown = false;
         categoryAdapter.setNewData(emptyCategoryView);
     }
 
